Zooming and turning the view always happen about the middle of the frame. When someone pinches, double taps or twists near an edge, the place under the fingers slides away, often off the screen, and has to be panned back. It should be possible to set the zoom, pick or step a fixed level, and turn the map about a chosen screen pixel, with the map point there staying put. A free zoom made this way should respect the gesture limits. The last visible bounds should then be those from before the move. Existing calls must behave as they do today.

The view is a centre, a zoom in map units per pixel and an angle. Every way of changing the zoom without giving new bounds touches only the zoom: setZoom stores the value in scale and calls update, which lays the visible bounds out symmetrically around centerX and centerY. setZoomIndex puts the index in range and goes through setZoom, and setNextZoom goes through setZoomIndex. setAngle only stores the angle. None of them has any notion of where on the screen the user is acting.

That is fine for a zoom button, but wrong for a gesture. Take a frame of 800 by 600 pixels, the centre at map (0, 0) and a zoom of 2. The pixel (600, 300) shows map x = (600 - 400) * 2 = 400 and y = 0. After setZoom(1) the centre is still (0, 0), so map x 400 lands at 400 / 1 + 400 = 800, on the right edge of the frame. The place the user wanted to look at more closely has moved 200 pixels away and is about to disappear.

Turning has the same fault. With zoom 1, the centre at (0, 0) and the pixel (600, 300), the map point there is (200, 0). A quarter turn through setAngle carries it to (400, 500), because the turn is clockwise on screen about the rotation centre, which update sets to the view centre. A twist with two fingers off the middle therefore swings the map away from under them.

A caller could work around this today by computing shifted bounds and passing them to setVisibleBounds. I do not want to lean on that. It makes every tool repeat the same arithmetic, and once an angle is set the caller has to undo the rotation as well. It also goes through bounds fitting, where a zoom is recomputed from widths and heights, when the gesture already knows exactly which zoom it wants.

The rotation centre fields look like another route: set rotateCenterX and rotateCenterY to the touched place and leave the centre alone. But update overwrites both with the view centre, so the next zoom or pan would make the map jump. Keeping a separate rotation centre alive would mean changing update and everything that relies on it, including the fields that the class comment says go to the native converter. Moving the centre instead keeps the whole state in the form the class already has.

So the core is one private helper, changeAround. It reads the map point under the pixel with toMap, the reverse of the formula in the class comment, then puts the new zoom and angle in place and asks toMap again for the same pixel. The difference between the two answers is exactly how far the centre has to move, because shifting the centre and the rotation centre together shifts every answer by the same amount. This needs no second copy of the rotation formula and covers zoom and angle alike.

For that argument to hold, the rotation centre must equal the view centre on the second reading, which is why I align the two explicitly first. The first reading must use whatever rotation centre is in force at that moment, since that is what is actually drawn. Calling update at the end rebuilds the bounds in place and aligns the rotation centre once more with the moved centre.

In the first example the second reading at zoom 1 gives map x 200 instead of 400, so the centre moves to (200, 0). Map x 400 then draws at (400 - 200) / 1 + 400 = 600, the pixel it started on, and the visible x range becomes -200 to 600. In the quarter-turn example the second reading gives (0, 200), the centre moves to (200, -200), and the point (200, 0) comes back to pixel (600, 300).

The public side consists of overloads of setZoom, setZoomIndex, setNextZoom and setAngle that also take the pixel. Overloads make it plain that these are the same operations with a different fixed point, and the differing number of arguments means no present call can change its meaning. They sit on the class alone; I leave the interface as it is, because other implementations may exist and that would need checking. Tools that hold a DisplayTransformation can use them straight away.

Free zooming about a pixel is gesture work, so this setZoom holds the value between minZoom and maxZoom. PanTool already compares its own zoom with those two fields, so the limits are meant for this, and a tool overshooting in one fast pinch ends exactly on the limit. The check for a zoom of zero or less has to come before the clamping, otherwise a meaningless negative value would turn into the smallest allowed zoom. The plain setZoom stays unlimited, since callers may depend on that.

For levels I move the range check out of setZoomIndex into limitIndex so both forms share it. An index below zero still becomes 0 and one past the end still becomes the last level. The pixel form then goes through the pixel setZoom. If a caller narrows the public limits below what the levels span, the limit wins and zoomIndex names a level the view has not quite reached; I accept that, because the limits state how far a gesture may go.

The last visible bounds need a decision. setVisibleBounds records the bounds before it moves, and FixedShapefileLayer reads them in smooth mode, probably to load only what came into view. Zooming or turning about a pixel moves the centre much as a pan does, so it should record them too. I pull the copying into rememberVisibleBounds, keeping the test for null because setVisibleBounds can run while the field is still unset. The plain setZoom does not record today and I leave it so.

A change that alters neither zoom nor angle should do nothing at all. Stepping outwards on the outermost level, or pinching further at a limit, would otherwise nudge the centre by rounding and overwrite the last bounds with the current ones, so a pan not yet drawn could lose its record. Hence the early return. With a filter set, the helper works in the coordinates of the centre and does not consult the filter; how that looks while a filter is itself scaling the zoom still has to be checked on a device.

Tests should pin the map point under an off-centre pixel before and after each of the four operations, within a small tolerance, with the angle both zero and non-zero. They should use the two examples above for the exact centre, and check that the middle pixel leaves the centre where it was. They should also cover a zoom beyond either limit, a zoom of zero, an index out of range, a step past the last level leaving the last bounds untouched, and the one-argument calls giving the same centre and bounds as before.

@@ -10,6 +10,10 @@
  * per pixel and an angle in radians; the visible bounds are the unrotated map rectangle that
  * covers the device frame. The envelope given to the constructor is kept and updated in place, so
  * its owner always sees the current bounds.
+ *
+ * Zooming and turning leave the centre where it is. The forms of setZoom, setZoomIndex, setNextZoom
+ * and setAngle that also take a screen pixel keep the map point under that pixel in place instead,
+ * and move the centre as far as that needs.
  *
  * Screen x grows to the right and y downwards: x = (mapX - centerX) / zoom + width / 2 and
  * y = height / 2 - (mapY - centerY) / zoom, then the point is turned by the angle (clockwise on
@@ -80,6 +84,41 @@
 		rotateCenterY = centerY;
 	}
 
+	/**
+	 * Sets zoom and angle so that the map point under the pixel (sx, sy) stays under it. The centre
+	 * moves as needed and the rotation centre goes with it. Does nothing when neither value changes.
+	 */
+	private void changeAround(float newScale, float newAngle, double sx, double sy) {
+		if (newScale == scale && newAngle == angle)
+			return;
+		IPoint anchor = new Point();
+		toMap(sx, sy, anchor);
+		rememberVisibleBounds();
+		scale = newScale;
+		angle = newAngle;
+		// the shift below is exact only while the view turns about its own centre
+		rotateCenterX = centerX;
+		rotateCenterY = centerY;
+		IPoint moved = new Point();
+		toMap(sx, sy, moved);
+		centerX += anchor.getX() - moved.getX();
+		centerY += anchor.getY() - moved.getY();
+		update();
+	}
+
+	/**
+	 * Copies the visible bounds to the last visible bounds, before a move.
+	 */
+	private void rememberVisibleBounds() {
+		// not there yet while the constructor sets the first bounds
+		if (lastVisibleBounds == null)
+			return;
+		lastVisibleBounds.setXMin(visibleBounds.getXMin());
+		lastVisibleBounds.setXMax(visibleBounds.getXMax());
+		lastVisibleBounds.setYMin(visibleBounds.getYMin());
+		lastVisibleBounds.setYMax(visibleBounds.getYMax());
+	}
+
 	private void toScreen(double x, double y, IPoint screen) {
 		double sx = (x - centerX) / scale + deviceWidth / 2.0;
 		double sy = deviceHeight / 2.0 - (y - centerY) / scale;
@@ -176,6 +215,14 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Turns the view to angle about the screen pixel (x, y): the map point under it stays there and
+	 * the centre moves.
+	 */
+	public void setAngle(float angle, float x, float y) {
+		changeAround(scale, angle, x, y);
+	}
+
 	public IEnvelope getDeviceFrame() {
 		return deviceFrame;
 	}
@@ -190,7 +237,8 @@
 	}
 
 	/**
-	 * The bounds before the last setVisibleBounds, used to load only what a pan uncovered.
+	 * The bounds before the last setVisibleBounds, or before the last zoom or turn about a screen
+	 * pixel, used to load only what a move uncovered.
 	 */
 	public IEnvelope getLastVisibleBounds() {
 		return lastVisibleBounds;
@@ -204,12 +252,7 @@
 	public void setVisibleBounds(IEnvelope bounds) {
 		double xmin = bounds.getXMin(), xmax = bounds.getXMax();
 		double ymin = bounds.getYMin(), ymax = bounds.getYMax();
-		if (lastVisibleBounds != null) {
-			lastVisibleBounds.setXMin(visibleBounds.getXMin());
-			lastVisibleBounds.setXMax(visibleBounds.getXMax());
-			lastVisibleBounds.setYMin(visibleBounds.getYMin());
-			lastVisibleBounds.setYMax(visibleBounds.getYMax());
-		}
+		rememberVisibleBounds();
 		centerX = (xmin + xmax) / 2.0;
 		centerY = (ymin + ymax) / 2.0;
 		if (deviceWidth > 0 && deviceHeight > 0) {
@@ -248,6 +291,18 @@
 		update();
 	}
 
+	/**
+	 * Zooms about the screen pixel (x, y): the map point under it stays there and the centre moves.
+	 * This is the zoom of a gesture, so it goes no further than minZoom and maxZoom. The zoom index
+	 * is left alone, as by setZoom(float).
+	 */
+	public void setZoom(float zoom, float x, float y) {
+		if (zoom <= 0)
+			return;
+		float limited = Math.max(minZoom, Math.min(maxZoom, zoom));
+		changeAround(limited, angle, x, y);
+	}
+
 	public byte getZoomIndex() {
 		return zoomIndex;
 	}
@@ -255,12 +310,30 @@
 	public void setZoomIndex(byte index) {
 		if (zooms == null || zooms.length == 0)
 			return;
+		zoomIndex = limitIndex(index);
+		setZoom(zooms[zoomIndex]);
+	}
+
+	/**
+	 * Moves to the level at index about the screen pixel (x, y): the map point under it stays there
+	 * and the centre moves.
+	 */
+	public void setZoomIndex(byte index, float x, float y) {
+		if (zooms == null || zooms.length == 0)
+			return;
+		zoomIndex = limitIndex(index);
+		setZoom(zooms[zoomIndex], x, y);
+	}
+
+	/**
+	 * The index itself, or the first or last level when it lies outside the levels.
+	 */
+	private byte limitIndex(byte index) {
 		if (index < 0)
-			index = 0;
+			return 0;
 		if (index >= zooms.length)
-			index = (byte) (zooms.length - 1);
-		zoomIndex = index;
-		setZoom(zooms[index]);
+			return (byte) (zooms.length - 1);
+		return index;
 	}
 
 	/**
@@ -301,6 +374,16 @@
 		setZoomIndex((byte) (zoomIndex + (zoomIn ? 1 : -1)));
 	}
 
+	/**
+	 * Steps one level in or out about the screen pixel (x, y), as a double tap does: the map point
+	 * under it stays there and the centre moves.
+	 */
+	public void setNextZoom(boolean zoomIn, float x, float y) {
+		if (zooms == null)
+			return;
+		setZoomIndex((byte) (zoomIndex + (zoomIn ? 1 : -1)), x, y);
+	}
+
 	public IDisplayTransformationFilter getFilter() {
 		return filter;
 	}
